The eSIM upgrade notice always shows a live upgrade button, even after the user has tapped it and the upgrade is under way. A slow upgrade therefore looks as if nothing happened, and each further tap asks the caller to start it again. A screen should be able to tell the notice that an upgrade is running. The notice should then show progress where the button was, ignore taps, keep its layout steady and stay understandable to screen readers. Screens that do not report progress must compile and look as they do today.

The notice takes one argument, `onUpgradeClick`, and its button calls that lambda on every tap. The view has no input through which a caller could say that the tap has already been taken up. So the button looks and behaves the same before the first tap and while an upgrade is running, and nothing on the notice tells the user that anything has begun.

Whether an upgrade is running is something only the caller knows. The view could remember that it was tapped and lock itself, but it would never learn when the work finished or failed, and a failed upgrade would leave the user without a button. The header comment says the view keeps no state, and I want that to stay true. The right shape is a Boolean handed in by the caller, `isUpgrading`, with the view drawing whatever it is told.

Where to put that parameter needs care. If I add it with a default before the lambda, a call that passes the callback positionally, such as `UpgradeYourESIMView(onClick)`, stops compiling because the first position now wants a Boolean. If I add it after the lambda, the trailing-lambda form that the preview uses stops compiling, because the last parameter is no longer a function. Both forms are legal today, so I keep the one-argument function exactly as declared and let it delegate to a two-argument one with `isUpgrading = false`.

For the running state, the simplest thing is to emit either the button or a spinner. The column would then probably change height at the moment of the tap, since the two are unlikely to measure the same, and whatever sits below the notice would jump. I prefer to keep the button in place, make it fully transparent, and centre the spinner over it in a `Box`. The box still measures the button, so the notice holds its size as long as the spinner is no larger than the button.

A transparent button still receives touches, because alpha only affects drawing. The click lambda therefore checks `isUpgrading` before it forwards anything. An enabled flag on `BratevoButton` might be another route, but the present call passes no such argument, and a disabled look would still say nothing about progress. The check in the lambda relies only on what this view already does.

Screen readers need the same treatment. Without it they would still find a button that looks absent and does nothing. I clear the button's semantics while the upgrade runs and give the progress indicator the button's title as its content description, so the control in that spot is still identified by the same words and is now exposed as progress. Reusing the existing string also means there is no new text to translate. Both the alpha and the cleared semantics travel through the `modifier` argument, which `BratevoButton` probably applies to its outermost element; that is worth confirming in the component.

Take a user who taps three times while the upgrade is running. Under the present lines `onUpgradeClick` runs three times. Under the new ones, if the caller sets `isUpgrading` to true in response to the first tap, the callback runs once and the other two taps are dropped. There is a short gap between the first tap and the recomposition that carries the new value, so a very fast second tap can still get through. A caller for whom a duplicate request is harmful should guard its own side as well.

Now take a caller that writes `UpgradeYourESIMView { start() }`. It resolves to the one-argument function, `isUpgrading` is false, the button gets a plain `Modifier`, no indicator is composed, and each tap calls `start()` as before. If an upgrade fails, a caller using the new form sets the flag back to false and the button returns, ready for a retry.

The spinner is 16 dp across, a literal like the 8 dp gap above it, chosen so that it most likely fits inside an extra-small button. Its stroke and colour use Design tokens. The header comment currently claims that only one gap is fixed and that the view merely passes the click on, so both statements have to be brought up to date. A second preview shows the running state, which makes the centring and the height easy to compare by eye.

A Compose test should pin down four things: with the flag false, a click on the titled button reaches the callback once; with it true, a touch at the same spot leaves the callback uncalled; with it true, the node carrying the title as its content description exposes progress and has no click action; and the notice has the same height in both states. The one-argument form deserves a check that it behaves like the false case.

@@ -2,13 +2,15 @@
  * Shows a gray, bordered notice row that offers an eSIM upgrade, with an info icon on the left and
  * a column beside it holding a bold title, a smaller description and a small secondary button. All
  * text comes from string resources, and all sizes and colours come from Design tokens except one
- * fixed gap. The view keeps no state and only passes the click on to its caller.
+ * fixed gap and the size of the progress indicator. The view keeps no state: it passes the click
+ * on to its caller, and the caller says whether an upgrade is running.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.R
@@ -34,6 +41,14 @@
 
 @Composable
 fun UpgradeYourESIMView(onUpgradeClick: () -> Unit) {
+    UpgradeYourESIMView(isUpgrading = false, onUpgradeClick = onUpgradeClick)
+}
+
+// While isUpgrading is true, a progress indicator takes the place of the button and taps are
+// ignored. This is an overload and not a default argument, so that callers may keep passing
+// onUpgradeClick either in parentheses or as a trailing lambda.
+@Composable
+fun UpgradeYourESIMView(isUpgrading: Boolean, onUpgradeClick: () -> Unit) {
     // The background is applied before the padding, so the gray fill and the border cover the
     // padded area. Top alignment lines the icon up with the title, not with the middle of the
     // taller column.
@@ -89,14 +104,34 @@
             // changes to the token scale.
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Each tap calls onUpgradeClick once through this wrapper lambda.
-            BratevoButton(
-                modifier = Modifier,
-                type = BratevoButton.Type.Secondary,
-                size = BratevoButton.Size.XSmall,
-                title = stringResource(R.string.ui2_country_details_upgrade_esim_button),
-                onClick = { onUpgradeClick() }
-            )
+            val buttonTitle = stringResource(R.string.ui2_country_details_upgrade_esim_button)
+
+            // During an upgrade the button stays in the layout but is transparent and hidden from
+            // accessibility services, so the notice keeps its size under the indicator.
+            Box(contentAlignment = Alignment.Center) {
+                BratevoButton(
+                    modifier = if (isUpgrading) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                    type = BratevoButton.Type.Secondary,
+                    size = BratevoButton.Size.XSmall,
+                    title = buttonTitle,
+                    // A transparent button still receives taps, so they are dropped here.
+                    onClick = { if (!isUpgrading) onUpgradeClick() }
+                )
+
+                if (isUpgrading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = buttonTitle },
+                        color = Design.Colors.Icon.Secondary.color,
+                        strokeWidth = Design.Stroke.Thick.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -108,3 +143,9 @@
     // nothing.
     UpgradeYourESIMView {}
 }
+
+@Preview
+@Composable
+private fun UpgradingPreview() {
+    UpgradeYourESIMView(isUpgrading = true) {}
+}
